When an account-lock or logon-failure event goes unhandled, the status-bar notification it produces is unreliable. On Android 8.0 and later it is posted without a channel, so the system drops it. A lock notice always says "account locked", even when the real reason is a maxed logon count or too many devices. Tapping a later notice can open the init screen with an earlier message. A missing notification service combined with a lock event crashes. Lock exceptions raised where no context is available are also never turned into events. Users should always see the real reason.

The no-subscriber handler is the last line of defence for account problems. When an AuthenticationEvent or NotificationEvent reaches no subscriber, onNoSubscriberEvent logs the CCS account out and posts a status-bar notification that reopens the init screen. Several details in that path mean the user may never learn what happened, or learns the wrong thing. I want to fix them together, because they all serve one outcome: an account notice that reliably reaches the user with its real content.

First, the guard. The condition reads notificationManager != null && originalEvent instanceof AuthenticationEvent || originalEvent instanceof NotificationEvent. Because && binds tighter than ||, a NotificationEvent passes the check even when notificationManager is null. The code then logs out and calls notificationManager.notify on null, which throws on the main thread. The intent is clearly "the manager exists and the event is one of the two account kinds". I will compute the event test into a local boolean and combine it with the null check, which makes the grouping impossible to misread. As a consequence, a NotificationEvent that arrives with a null manager no longer triggers the logout. That matches how an AuthenticationEvent has always been treated in the same situation, and a null notification service is a near-impossible case anyway.

Second, the channel. getAuthenticationNotification builds with the one-argument Notification.Builder constructor, hence the deprecation suppression. From Android 8.0 on, a notification without a channel is not shown at all, so on current devices the whole mechanism silently does nothing except log the user out. I will add a channel ID constant, derived from PKG like the existing EXTRA_EXCEPTION key, and a small private method that creates the channel when SDK_INT is at least O. The handler calls it just before building the notification. On those versions the builder uses the two-argument constructor with that ID. Older versions keep the deprecated constructor, so the suppression stays and gets a short comment. createNotificationChannel on an existing ID only refreshes its name, so calling it for every notification is harmless, and I avoid keeping a "created" flag in the singleton. For the channel name I use R.string.app_name, because that string already exists and fits a single-channel app. The channel ID has to stay fixed from now on, because the system stores user channel settings under it. I note that in the constant's comment.

I considered creating the channel once in the private constructor instead. The constructor runs on whatever thread first calls getInstance, and it has no context. Using App.getInstance() there would tie singleton creation to the application being fully initialised. Creating the channel lazily inside the main-thread handler, where the application context and the manager are already at hand, is simpler and safer.

Third, the content of the lock notice. For a NotificationEvent the builder sets only setContentText(error_account_locked) and no title, whatever the reason. handleException already computes a reason-specific localized message through getErrorMessage and passes it into the NotificationEvent. That message is probably what getNotifyMessage returns, since the code forwards it to the init screen as the message to show. It distinguishes error_logon_count_maxed, error_account_locked and error_max_device_count_reached. The notification throws that information away. I will use the notify message as the content text and fall back to error_account_locked only when the message is null or empty. I will also give the lock notice a title, the app name, so it no longer appears as a bare line of text. The logon-failure branch keeps exactly its current title and text strings.

The device-count message embeds the app name and is long. The collapsed notification row truncates such text, so I attach a Notification.BigTextStyle with the same text. The expanded notification then shows the whole reason. To avoid duplicating the setter calls in both branches, each branch now only decides the title and text strings, and the builder calls happen once afterwards.

Fourth, the PendingIntent. The existing comment says it plainly: with request code 0 and flags 0, getActivity returns an already existing PendingIntent for an equal intent unchanged, and extras do not count for equality. Because the notification ID is fixed, a second unhandled event replaces the visible notification. Its content intent, however, can still carry the first event's notifyMessage extra. Tapping then opens the init screen with a stale message. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same identity but replaces the extras, so the init screen gets the message that belongs to the notification the user tapped. The comment has to be rewritten, because its description of flags 0 would otherwise stand next to code that no longer uses them.

Fifth, the context-free entry point. handleGlobalException exists for code paths without a context. Today it only takes over LogonFailedException and returns false for everything else, including NotificationException. An account lock detected on such a path therefore never becomes a NotificationEvent. It never reaches the no-subscriber handler, so there is no logout and no notice. The only reason it was excluded is probably that building the message needs a context. onNoSubscriberEvent already uses App.getInstance().getApplicationContext() for the same reason, and string resolution needs nothing more. So handleGlobalException will post a NotificationEvent built exactly as handleException builds it, with the message resolved against the application context, and return true. LogonFailedException is still checked first, so the order matches handleException. Every other exception still returns false. The Javadoc sentence "only logon failures are posted" becomes false and must be corrected. Callers of handleGlobalException that currently fall back to their own handling for lock exceptions will now see true and stop. That is the intended change, and it is the only caller-visible one besides the notification itself.

Consider a lock with the device-count reason arriving with nobody subscribed. Today the event passes the guard, the account is logged out, and a notification is built with no title and the text from error_account_locked. On Android 8.0 or later it is then not displayed. With the new code the channel exists before notify. The notification has the app name as title and the error_max_device_count_reached text as body, expandable to full length. Tapping it opens the init screen with that same message.

Now take two lock events in a row, first for the logon count and then for an admin lock. Today the second notification visibly replaces the first, because the ID is constant. The content intent may still hold the first message, so the init screen shows the logon-count text. With FLAG_UPDATE_CURRENT the extras are replaced and the init screen shows the account-locked text that matches the visible notice.

Some things stay as they are. The single fixed notification ID, the auto-cancel behaviour, the intent flags that restart the init task, the small icon, and the order and mapping of getErrorMessage all keep their current behaviour. The events posted by handleException are unchanged as well, so the four activity, fragment and service callers get exactly what they get today. Two things still have to be checked: the minimum SDK must allow Notification.BigTextStyle, and the compile SDK must be at least 26 so that NotificationChannel and the two-argument builder resolve. Both are probably already the case given the rest of the app.

Two imports are needed: android.app.NotificationChannel and android.os.Build. Nothing else changes in the import list.

Tests should pin down the following. A NotificationEvent with a null manager no longer throws. A NotificationEvent produces a notification whose text equals its notify message, and whose text falls back to the locked string when that message is empty. An AuthenticationEvent still produces the no-logon title and text. On API 26 and later the notification carries the new channel ID, and the channel exists afterwards. A second notification's content intent delivers the new message extra. handleGlobalException returns true and posts a NotificationEvent for a NotificationException, true and an AuthenticationEvent for a LogonFailedException, and false without posting for, say, an IOException.

@@ -12,10 +12,12 @@
 
 import android.accounts.AuthenticatorException;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.vellevio.account.ccs.CCSAccountManager;
 import com.vellevio.android.httplibrary.exception.ConnectFailedException;
@@ -57,6 +59,12 @@
      */
     private static final int ID_AUTHENTICATION_NOTIFICATION = 1449221014;
 
+    /**
+     * Channel used from Android 8.0 on for the authentication and account notifications. The
+     * system stores the user's channel settings under this ID, so it must not change.
+     */
+    private static final String CHANNEL_ID_ACCOUNT = PKG + ".channel_account";
+
 	public static ExceptionManager getInstance() {
 		if (instance == null) {
 			instance = new ExceptionManager();
@@ -97,14 +105,20 @@
 	}
 	
 	/**
-	 * For use where no context is available: only logon failures are posted. The return value
-	 * tells the caller whether the exception was taken over, so false means the caller must handle
-	 * it.
+	 * For use where no context is available: logon failures and account notifications are posted,
+	 * the latter with a message resolved against the application context, in the same order as
+	 * handleException. The return value tells the caller whether the exception was taken over, so
+	 * false means the caller must handle it.
 	 */
 	public boolean handleGlobalException(Exception exception) {
 		GenericUtils.checkNonNullArg(exception);
 		if(exception instanceof LogonFailedException){
 			EventBus.getDefault().post(new AuthenticationEvent(exception));
+			return true;
+		}else if (exception instanceof NotificationException){
+			// Only string resources are resolved, so the application context is sufficient.
+			Context applicationContext = App.getInstance().getApplicationContext();
+			EventBus.getDefault().post(new NotificationEvent(exception, ((NotificationException)exception).getReason(), this.getErrorMessage(applicationContext, exception)));
 			return true;
 		}else{
 			return false;
@@ -124,30 +138,67 @@
                (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Authentication or notification events nobody handled end up as a status bar notification
         Object originalEvent = event.originalEvent;
-        if (notificationManager != null && originalEvent instanceof AuthenticationEvent || originalEvent instanceof NotificationEvent) {
+        boolean accountEvent = originalEvent instanceof AuthenticationEvent || originalEvent instanceof NotificationEvent;
+        if (notificationManager != null && accountEvent) {
 			//logout Account in the background
 			CCSAccountManager.getInstance().logoutCCSAccount(applicationContext);
 
+			// Without a channel the notification is not shown from Android 8.0 on
+			ensureNotificationChannel(applicationContext, notificationManager);
+
 			// Issue the notification
-			Notification notification = getAuthenticationNotification(applicationContext, event.originalEvent);
+			Notification notification = getAuthenticationNotification(applicationContext, originalEvent);
 			// Because the ID is constant, a second unhandled event updates the existing
 			// notification rather than adding one.
 			notificationManager.notify(ID_AUTHENTICATION_NOTIFICATION, notification);
         }
     }
 	
+    /**
+     * From Android 8.0 on a notification is only shown when it is posted to an existing channel,
+     * so the channel is created before each notification. Creating a channel that already exists
+     * only refreshes its name, which keeps repeated calls harmless.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ACCOUNT,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @SuppressWarnings("deprecation")
 	private Notification getAuthenticationNotification(Context context, Object originalEvent) {
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID_ACCOUNT);
+		} else {
+			// The channel-less constructor is deprecated but the only one before Android 8.0.
+			builder = new Notification.Builder(context);
+		}
 		String notifyMessage = null;
+		String contentTitle;
+		String contentText;
 		if (originalEvent instanceof NotificationEvent) {
 			NotificationEvent notificationEvent = (NotificationEvent) originalEvent;
 			notifyMessage = notificationEvent.getNotifyMessage();
-			builder.setContentText(context.getString(R.string.error_account_locked));  
+			// The event carries the localized reason, such as a maxed logon count or too many
+			// devices. The generic account-locked text only stands in when it is missing.
+			contentTitle = context.getString(R.string.app_name);
+			if (notifyMessage != null && !notifyMessage.isEmpty()) {
+				contentText = notifyMessage;
+			} else {
+				contentText = context.getString(R.string.error_account_locked);
+			}
 		}else{
-			builder.setContentTitle(context.getString(R.string.notification_no_logon_title));
-			builder.setContentText(context.getString(R.string.notification_no_logon_text, context.getString(R.string.app_name)));
-		}
+			contentTitle = context.getString(R.string.notification_no_logon_title);
+			contentText = context.getString(R.string.notification_no_logon_text, context.getString(R.string.app_name));
+		}
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		// The collapsed row truncates longer reasons; the expanded view shows the whole text.
+		builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
 
 		Intent intent = InitActivity.Companion.getIntent(context, true, notifyMessage);
 		
@@ -156,9 +207,10 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// With request code 0 and flags 0, PendingIntent returns any existing PendingIntent for an
-		// equal intent unchanged, and extras are not part of that equality.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		// Extras are not part of PendingIntent equality, so an existing PendingIntent for an equal
+		// intent would keep the message of an earlier notification. FLAG_UPDATE_CURRENT replaces
+		// its extras, so the init screen gets the message of the notification the user tapped.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(R.drawable.icon_status_bar);
 		// Auto-cancel removes the notification once the user taps it.
